When a stored quote cannot be turned back into an object, or a quote or quote response cannot be turned into XML, the caller gets a blank runtime exception: no message, no cause, nothing saying which quote was involved. Only reading a whole response keeps the underlying JAXB error, and even that does not name the response. Every such failure should name the quote or response URI and carry the JAXB exception as its cause. The rules for the stored XML are also repeated across four methods and should be kept in one place. The stored bytes and the exception types must not change.

Four methods in this class convert between transit objects and stored XML bytes, and each one does the whole job by itself. The two writing methods fetch the shared JAXB context, create a marshaller, set the same two properties, marshal into a StringWriter and take the bytes. The two reading methods fetch the context, create an unmarshaller, decode the bytes into a string, wrap it in an InputSource and unwrap a JAXBElement. The header comment already warns that both directions must agree, yet nothing in the code holds them together.

The more painful weakness is what happens when one of these conversions fails. In retreiveQuote, persistAQuote and persistAQuoteResponse the catch block for JAXBException throws new RuntimeException() with no arguments. The JAXB exception is in hand at that point and is simply dropped, along with the parser position or the name of the offending property it probably holds. Whoever reads the stack trace learns the line of the throw and nothing else.

Take a quote stored under the URI q-17 whose bytes have been cut off in the middle of a tag. Under the present lines, unmarshal throws a JAXBException, retreiveQuote catches it, and the caller receives a RuntimeException whose getMessage() is null and whose getCause() is null. Under the new lines the caller receives a RuntimeException with the message "Stored quote q-17 could not be read", and getCause() returns the very JAXBException that the unmarshaller raised.

The writing side behaves the same way. If the quote with URI q-18 cannot be marshalled, persistAQuote throws an empty RuntimeException today. A request can carry many quotes, so not knowing which one broke it is a real obstacle. With the new lines the message is "Quote q-18 could not be converted to XML" and the cause is kept. For a whole response the text begins with "Quote response" and its URI instead.

retrieveQuoteResponse is the odd one out, and its own comment says so: it passes the JAXB exception to the RuntimeException as the cause. That is the behaviour I want everywhere, so I treat it as the model. What it lacks is the URI, because new RuntimeException(e) takes its message from the cause's toString(). I give it a message naming the response and keep the cause. The severe log line just above stays as it is. The comment about being unlike the other methods becomes false, so it goes.

For the conversion itself I add two private methods, marshalForStorage and unmarshalStored. The first takes a JAXBElement and returns bytes; the second takes bytes and returns a JAXBElement. Keeping them next to each other means the formatting properties, the fragment setting and the charset assumption are each stated once, and anyone who changes one direction has the other directly below it.

Both helpers declare JAXBException rather than wrapping it. I consider having them throw the RuntimeException themselves, which would remove the catch blocks from the callers. But the helpers know nothing about URIs, so they would need a description passed in purely for the failure case. The callers already have their try blocks and already hold the URI, so leaving the catch there keeps the message next to the knowledge it needs. It also leaves the NoResultException handling in retrieveQuoteResponse untouched.

unmarshalStored returns the JAXBElement and not the unwrapped value. The two callers want different types, and each already has a return line that casts element.getValue() to its own one. Those lines can stay word for word. A generic method with a class argument would also work, but it would add a parameter without improving anything, and a wrong root type would still end in a ClassCastException as it does now.

The charset deserves care. Bytes are written with getBytes() and read with new String(bytes), both using the platform default. Naming UTF-8 explicitly is tempting now that the code sits in one place, but existing rows may have been written under another default, and switching would garble any non-ASCII text in them. I therefore keep the default on both sides and say why in the comment, where the dependency between the two methods is visible.

The stored format stays identical for the same reason. marshalForStorage sets jaxb.formatted.output to true and jaxb.fragment to Boolean.TRUE, exactly as both writers do today, and it marshals the same element that ObjectFactory creates. For a given quote the resulting string, and so the bytes handed to setMessage, are the same as before. Rows written earlier remain readable because the reading steps are the same ones in the same order.

On exception types, callers see the same class as today: a plain RuntimeException. I deliberately avoid a dedicated exception class. In a session bean, an unchecked exception that gains an application exception annotation can change rollback behaviour, and a new type would be one more thing for callers to learn. A message and a cause are enough to diagnose the failure. QuoteNotFound and NoSuchQuoteResponse keep their meaning, since a conversion failure is a different situation from a missing row.

One edge case is a quote whose URI is null. Building the message by concatenation then gives "Quote null could not be converted to XML", which is clumsy but still truthful and does not hide the cause behind a second exception. Another is a row with a null message: new String(null bytes) throws a NullPointerException now and will do so from inside the helper as well. I leave that alone, as it is not a JAXB failure.

Some comments need to move with the code. The explanation of indentation and fragment mode belongs on marshalForStorage, and the remarks on decoding belong on unmarshalStored, so the callers keep only what is specific to them, such as the root element name given by the factory. The header comment also gains a sentence on the shared pair of methods and on what the runtime exceptions now carry. No imports change, because every JAXB and reader class is still used.

A test should pin down two things. First, a round trip: convert a quote with persistAQuote, hand the entity back from a stubbed entity manager, and check that retreiveQuote returns a quote with the same URI, with the bytes starting at the root element and not at an XML declaration. Second, failure: put broken bytes such as an unclosed tag into the entity and check that the exception message contains the URI and that the cause is a JAXBException. The same failure check applies to retrieveQuoteResponse.

@@ -4,8 +4,9 @@
  * response entity and fills the quotes, cheapest and benchmark lists from the request, then merges
  * and flushes. retreiveQuote and retrieveQuoteResponse read the stored bytes back and unmarshal
  * them with the same shared JAXB context, so the element wrappers written on the way in must be
- * the ones expected on the way out. JAXB failures leave every method as unchecked runtime
- * exceptions.
+ * the ones expected on the way out. Both directions go through one pair of private methods. JAXB
+ * failures leave every method as unchecked runtime exceptions that name the quote or quote
+ * response and carry the JAXB exception as their cause.
  */
 package session.service;
 
@@ -126,22 +127,15 @@
             }
 
 
-            JAXBContext jaxbContext = TransITJAXBContext.getContext();
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // Bytes are decoded with the platform default charset, matching the getBytes call in
-            // persistAQuote; both sides must run with the same default charset for the XML to
-            // round-trip.
-            String message = new String(quoteDB.getMessage());
-            InputSource inputSource = new InputSource(new StringReader(message));
-
-            // The stored XML was marshalled from ObjectFactory.createQuote, so unmarshalling
-            // yields a JAXBElement wrapper that getValue unwraps.
-            JAXBElement element = (JAXBElement) unmarshaller.unmarshal(inputSource);
+            // The stored XML was marshalled from ObjectFactory.createQuote, so the wrapper's value
+            // is a transit quote.
+            JAXBElement element = unmarshalStored(quoteDB.getMessage());
             return (com.dortanex.transit._2008a.availability.Quote) element.getValue();
         } catch (JAXBException e) {
             // A JAXB failure becomes an unchecked RuntimeException, so callers only have to
-            // declare QuoteNotFound.
-            throw new RuntimeException();
+            // declare QuoteNotFound. The message names the quote, which may be one of many that
+            // the caller asked for.
+            throw new RuntimeException("Stored quote " + quoteURI + " could not be read", e);
         }
     }
 
@@ -169,20 +163,11 @@
      */
     public Quote persistAQuote(com.dortanex.transit._2008a.availability.Quote quote, QuoteResponse quoteResponse) {
         try {
-            JAXBContext context = TransITJAXBContext.getContext();
-            Marshaller marshaller = context.createMarshaller();
-            // Output is indented, and fragment mode leaves out the XML declaration, so the stored
-            // bytes begin directly with the quote element.
-            marshaller.setProperty("jaxb.formatted.output", true);
-            marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-            ObjectFactory factory = new ObjectFactory();
-            StringWriter writer = new StringWriter();
-
             // Marshalling the factory's JAXBElement gives the XML its root element name, which
             // retreiveQuote unwraps again.
-            marshaller.marshal(factory.createQuote(quote), writer);
+            byte[] message = marshalForStorage(new ObjectFactory().createQuote(quote));
             Quote newQuote = new Quote();
-            newQuote.setMessage(writer.toString().getBytes());
+            newQuote.setMessage(message);
             newQuote.setQuoteId(quote.getUri());
             try {
                 // A missing or unconvertible expiry makes this line throw, and the quote then
@@ -196,7 +181,7 @@
 
             return newQuote;
         } catch (JAXBException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Quote " + quote.getUri() + " could not be converted to XML", e);
         }
 
     }
@@ -208,20 +193,12 @@
     public QuoteResponse persistAQuoteResponse(com.dortanex.transit._2008a.availability.QuoteResponse response) {
         logger.fine("Converting to QuoteResponse entity: " + response.getUri());
         try {
-            JAXBContext jaxbContext = TransITJAXBContext.getContext();
-            Marshaller marshaller = jaxbContext.createMarshaller();
-            marshaller.setProperty("jaxb.formatted.output", true);
-            marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
-            ObjectFactory factory = new ObjectFactory();
+            byte[] message = marshalForStorage(new ObjectFactory().createQuoteResponse(response));
             QuoteResponse quoteResponse = new QuoteResponse();
-            StringWriter writer = new StringWriter();
-
-            marshaller.marshal(factory.createQuoteResponse(response), writer);
-
-            quoteResponse.setMessage(writer.toString().getBytes());
+            quoteResponse.setMessage(message);
             return quoteResponse;
         } catch (JAXBException e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Quote response " + response.getUri() + " could not be converted to XML", e);
         }
     }
 
@@ -236,22 +213,46 @@
             // give NonUniqueResultException, which is not caught here.
             QuoteResponse quoteResponse = (QuoteResponse) quoteResponseQuery.getSingleResult();
 
-            JAXBContext jaxbContext = TransITJAXBContext.getContext();
-
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            // Decoded with the platform default charset, the same as the getBytes used when the
-            // response was stored.
-            String message = new String(quoteResponse.getMessage());
-            InputSource inputSource = new InputSource(new StringReader(message));
-            JAXBElement element = (JAXBElement) unmarshaller.unmarshal(inputSource);
+            JAXBElement element = unmarshalStored(quoteResponse.getMessage());
             return (com.dortanex.transit._2008a.availability.QuoteResponse) element.getValue();
 
         } catch (NoResultException e) {
             throw new NoSuchQuoteResponse("No quote response found for specified quote response uri: " + quoteResponseUri);
         } catch (JAXBException e) {
             logger.severe("There was a problem marshalling the quote response" + e);
-            // Unlike the other methods, this keeps the JAXB exception as the cause.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Stored quote response " + quoteResponseUri + " could not be read", e);
+        }
+    }
+
+    /**
+     * Writes an element in the one form used for stored messages; unmarshalStored is its
+     * counterpart. Output is indented, and fragment mode leaves out the XML declaration, so the
+     * bytes begin directly with the root element.
+     */
+    private byte[] marshalForStorage(JAXBElement<?> element) throws JAXBException {
+        JAXBContext jaxbContext = TransITJAXBContext.getContext();
+        Marshaller marshaller = jaxbContext.createMarshaller();
+        marshaller.setProperty("jaxb.formatted.output", true);
+        marshaller.setProperty("jaxb.fragment", Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+
+        marshaller.marshal(element, writer);
+        // Encoded with the platform default charset. Messages already stored were written this
+        // way, so the charset cannot be changed here without converting them.
+        return writer.toString().getBytes();
+    }
+
+    /**
+     * Reads bytes written by marshalForStorage. The root was a JAXBElement on the way in, so
+     * unmarshalling yields a JAXBElement wrapper again, and the caller unwraps it with getValue.
+     */
+    private JAXBElement unmarshalStored(byte[] storedMessage) throws JAXBException {
+        JAXBContext jaxbContext = TransITJAXBContext.getContext();
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // Both sides must run with the same platform default charset for the XML to round-trip.
+        String message = new String(storedMessage);
+        InputSource inputSource = new InputSource(new StringReader(message));
+
+        return (JAXBElement) unmarshaller.unmarshal(inputSource);
     }
 }
